The competition title item stores a logo URL, but nothing outside it can read it. It also gives no help when the country is missing, which some list builders signal with an empty string. Every screen that draws this header has to build the "country: name" text itself, and guess when the country or logo is absent. The item should expose its logo, report whether a country and a logo are actually present, and provide the finished header text, showing just the name when there is no country. Equality, hashing and the layout must stay as they are.

The model holds five values: league id, logo URL, country, name and the featured flag. It has getters for the league id, country, name and flag, and it reports a fixed layout through getViewType. The logo URL is checked for null in the constructor and takes part in equals, hashCode and toString, but it has no getter. Anything that wants to show the competition's own logo cannot reach it from the item. Adding a plain getter closes that gap. It is the one accessor the class is clearly missing.

The second weakness is how absent values are represented. The constructor rejects null for all three strings, so callers without a value pass an empty string. The teams list does this for the country, with g.country?:"". From then on nothing tells an empty country apart from a real one. The header view holder sets the country text and, separately, builds ": " plus the name. For an item with an empty country, that produces a header reading ": Premier League" with an empty country field next to it. Each consumer of the item would need its own emptiness check, and each would probably write it slightly differently.

I want the item to answer these questions itself, because it is the one place that knows how the values were normalised. I plan two boolean queries, hasCountry and hasLogo, and a getTitle method that builds the header text. When a country is known, getTitle returns the country, the separator and the name. When it is not, it returns the name alone. The separator ": " becomes a private constant, so the string is written once. The blank test lives in one private static helper, isBlank, used by both queries. It trims the value and checks for emptiness. A country made only of spaces, tabs or newlines therefore counts as missing, just like "". The null checks in the constructor guarantee the helper never sees null, so it needs no guard.

One alternative is to change the constructor to accept null and store null for missing values. That would break the constructor contract every caller relies on. It would also make equals and hashCode unsafe, since hashCode calls logoUrl.hashCode() and country.hashCode() directly. Another alternative is to normalise blank strings to "" in the constructor. That would silently change what getCountry returns and what equals compares, which nothing has asked for. Keeping the stored values untouched and adding read-only queries on top leaves every existing behaviour in place.

Two examples with the new lines. Country "England", name "Premier League": hasCountry is true and getTitle returns "England: Premier League". Country "" from the teams list, same name: hasCountry is false and getTitle returns "Premier League", where hand-built text would have given ": Premier League". A logo URL of "" gives hasLogo false, while any non-blank URL gives true and getLogoUrl returns it unchanged.

Some edge cases stay as they are on purpose. The name is used as it is, so an empty name with a country present gives "England: ". I see no sensible fallback for a missing name, and hiding it would conceal a data problem. The country is not trimmed when it goes into the title, so the text matches what getCountry returns. getTitle is computed on each call rather than stored. A stored title field would risk drifting into equality and hashing, and the class comment promises those cover exactly the five constructor values.

Nothing else in the class needs to change. equals, hashCode, toString and getViewType are untouched, so two items that differ only in isFeatured still compare unequal and still hash one apart, as the existing comments say. The existing getters keep their names and results, so the view holder and all the list view models that build this item still compile and behave the same. The view holder could later switch to getTitle and hasCountry instead of composing the text itself, but that belongs to that class and is left for a separate step. I will extend the class header comment so it describes the empty-string convention and the new header text, because the current comment says nothing about missing values.

The new methods are public final like the existing getters, to match the file's style. The Kotlin callers will probably see them as the properties logoUrl and title plus two plain functions. The constant and the helper are private, so they add nothing to the public surface.

A test should pin down getTitle with a normal country, with an empty country and with a whitespace-only country. The expected results are "England: Premier League", "Premier League" and "Premier League". It should check hasLogo for "" and for a real URL, and that getLogoUrl returns the constructor argument unchanged. It should also assert that equals and hashCode give the same results as before for items differing only in country emptiness or in the featured flag.

@@ -3,6 +3,10 @@
  * flag, drawn with a fixed slim layout. The three strings are null-checked in the constructor, so
  * equals and hashCode can use them directly. Every field takes part in equality and hashing, the
  * logo URL included.
+ *
+ * Callers that have no country or no logo pass an empty string, so the item also reports whether
+ * each of them is present and builds the header text itself, leaving out the country part when
+ * there is none.
  */
 package football.livescore.stream.featured.model;
 
@@ -12,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppSlimCountryCompetitionTitleModel implements ListItem {
+
+    // Placed between the country and the competition name in the header text.
+    private static final String TITLE_SEPARATOR = ": ";
 
     private final int leagueId;
     private final String logoUrl;
@@ -34,12 +41,40 @@
         return country;
     }
 
+    /**
+     * Whether a country is known. Callers pass an empty string when it is missing, and a string
+     * made only of whitespace is treated the same way.
+     */
+    public final boolean hasCountry() {
+        return !isBlank(country);
+    }
+
     public final int getLeagueId() {
         return leagueId;
     }
 
+    public final String getLogoUrl() {
+        return logoUrl;
+    }
+
+    /**
+     * Whether a logo URL is known, using the same rule as {@link #hasCountry()}.
+     */
+    public final boolean hasLogo() {
+        return !isBlank(logoUrl);
+    }
+
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Header text for the item: the country, the separator and the name, or the name alone when
+     * no country is known. The name is used as it is, even when it is empty.
+     */
+    public final String getTitle() {
+        if (!hasCountry()) return name;
+        return country + TITLE_SEPARATOR + name;
     }
 
     public final boolean isFeatured() {
@@ -49,6 +84,11 @@
     @Override
     public int getViewType() {
         return R.layout.app_slim_item_country_competition_title;
+    }
+
+    // The constructor rejects null, so only emptiness after trimming has to be checked.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
